The folder dialog repeats itself when it builds its texts. The window title is looked up in two branches that differ only in whether the object's full name follows. The format hints under the text field are three copies of the same label set-up, all passing through one reused variable that also holds the empty spacer labels. A change to the title or to a hint's layout has to be made in several spots and is easy to miss in one. State each of these once, with the dialog looking and behaving exactly as it does now.

The title code in `configureShell` branches on `dbobjs.length != 1` and calls `newShell.setText` in both arms, with the same message key each time. The only real difference is that a single object contributes `" - "` and its full name. Written this way, the reader has to compare two long strings to find out that they match, and a renamed key has to be changed twice.

The same thing happens in the dialog area, only more so. Each of the three format hints creates a label, gives it a `GridData` that fills and spans two columns, and sets its text from a message. Only the last digit of the key changes. The variable `infoLabel` is reassigned throughout, and its first and last values are labels that never get any text. The first assignment followed directly by another looks like a leftover mistake, although that label does take up a cell in the two-column grid.

For the title I take the shared message first and append the name only when there is exactly one object, then call `setText` once. If the message reads "Set folder" and the one object is called HR.EMPLOYEES, the present lines give "Set folder - HR.EMPLOYEES", and so do the new ones: the condition holds and the suffix is added. With three objects, the present lines take the first arm and give "Set folder"; the new lines skip the suffix and give the same. Turning the condition round to `== 1` also lets the comment about several objects sit right above the test it explains.

For the labels I want two small private methods. One creates a label with the text of a message key and returns it; the other uses it and adds the layout data for a hint. The folder label in front of the text field also does nothing but create and set text, so it can use the first method and its local variable goes away. That label must not get the two-column span, because the text field has to stay beside it, and this is why the span belongs in the second method only.

A loop over 0 to 2 that glues the digit onto the key would be shorter still, but I decide against it. The full keys would then no longer appear in the source, and someone searching for `label.format_1` would not find where it is used. For the same reason I leave the common key prefix alone and pass complete keys to the new methods.

The spacer labels need care. The first one occupies one cell of a two-column row, and since a hint needs both columns, it moves to the next row and leaves an empty one above. The last one does the same job below the hints. Deleting either would shift the layout, so both stay, as plain constructions without a variable and with a comment that says what they are for. The creation order must not change either, because `GridLayout` places children in that order.

One detail does differ inside a hint: the text is now set before the layout data, where today it is the other way round. Nothing lays out the composite between those two calls, so the result is the same. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from the base dialog; that still has to be checked by compiling. The action that opens this dialog uses the constructor, `isFoldersModified` and `getFolders`, and none of these is affected.

A test, if the project can run SWT on a display, should pin the title for one object and for two, and the children of the dialog area in order: folder label, text field, empty label, three hints each with a horizontal span of 2, empty label. Without such a test, opening the dialog once with a single node and once with several covers both title cases and shows the row spacing.

@@ -76,16 +76,13 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 
+		String title = Messages
+				.getMessage("com.norrolix.manager.dialog.title.set_folder");
 		// With several objects the title carries no object name, as there is no single full name
 		// to show.
-		if (dbobjs.length != 1)
-			newShell.setText(Messages
-					.getMessage("com.norrolix.manager.dialog.title.set_folder"));
-		else {
-			newShell.setText(Messages
-					.getMessage("com.norrolix.manager.dialog.title.set_folder")
-					+ " - " + dbobjs[0].getFullName());
-		}
+		if (dbobjs.length == 1)
+			title += " - " + dbobjs[0].getFullName();
+		newShell.setText(title);
 		newShell.setImage(ImageFactory.getImage(treeNodes[0].getCollapseImage()));
 		SWTUtility.centerShell(newShell);
 		setHelpAvailable(false);
@@ -98,9 +95,7 @@
 
 		// 创建界面
 
-		Label folderLabel = new Label(comp, SWT.NONE);
-		folderLabel.setText(Messages
-				.getMessage("com.norrolix.manager.dialog.label.folder"));
+		createMessageLabel(comp, "com.norrolix.manager.dialog.label.folder");
 		folderText = new Text(comp, SWT.BORDER);
 		folderText.setFocus();
 		folderText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
@@ -111,20 +106,12 @@
 			folderText.setText(AssistDao.encodeFolders(orgFolders));
 			folderText.selectAll();
 		}
-		Label infoLabel = new Label(comp, SWT.NONE);
-		infoLabel = new Label(comp, SWT.NONE);
-		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		infoLabel.setText(Messages
-				.getMessage("com.norrolix.manager.dialog.label.format_0"));
-		infoLabel = new Label(comp, SWT.NONE);
-		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		infoLabel.setText(Messages
-				.getMessage("com.norrolix.manager.dialog.label.format_1"));
-		infoLabel = new Label(comp, SWT.NONE);
-		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		infoLabel.setText(Messages
-				.getMessage("com.norrolix.manager.dialog.label.format_2"));
-		infoLabel = new Label(comp, SWT.NONE);
+		// The empty labels keep a blank row above and below the format hints.
+		new Label(comp, SWT.NONE);
+		createFormatHintLabel(comp, "com.norrolix.manager.dialog.label.format_0");
+		createFormatHintLabel(comp, "com.norrolix.manager.dialog.label.format_1");
+		createFormatHintLabel(comp, "com.norrolix.manager.dialog.label.format_2");
+		new Label(comp, SWT.NONE);
 
 		return comp;
 	}
@@ -162,6 +149,23 @@
 			assistDao.setObjectFolder(folders, dbobjs);
 	}
 
+	/**
+	 * Creates a label that shows the message with the given key.
+	 */
+	private Label createMessageLabel(Composite parent, String messageKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getMessage(messageKey));
+		return label;
+	}
+
+	/**
+	 * Creates a message label that spans both columns of the dialog area.
+	 */
+	private void createFormatHintLabel(Composite parent, String messageKey) {
+		Label label = createMessageLabel(parent, messageKey);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+	}
+
 	private boolean checkField() {
 		String folderInfo = StringUtil.trimToEmpty(folderText.getText());
 		// Text without surrounding brackets is wrapped before decoding, so input abc is decoded as
